The scheduled-update tests only cover one side of each condition. They show that runs are skipped with wifi-only on a mobile network and with no connection at all. Nothing shows that a wifi-only run still updates on wifi, or that a skipped run leaves the work scheduled so a later run can catch up. They check that switching updates off and on cancels the works, but not that switching back on restores the default intervals. No test checks that a chosen interval survives a process restart without enqueuing a second copy. Please cover these cases, since a regression in any of them would stop prices from updating without anyone noticing.

The test class drives the two periodic works that the settings screen schedules, one tagged `BackgroundJobBase.PRIORITY_JOB_TAG` and one `REGULAR_JOB_TAG`. The helpers come from the statically imported driver: `openSettings`, `runWork`, `network`, `click`, `choose`, `works`, `spec` and `reload`. The private `interval` helper collects the tag's works and asserts that exactly one is ENQUEUED, then returns that work's interval. So any call to `interval` is also a check against duplicates.

The wifi test, `runsSkipWithoutWifiWhenWifiOnlyAndWithoutConnection`, only proves the negative. It turns wifi-only on, sets a mobile network and runs the priority work. It turns wifi-only off, sets `network(-1)` and runs the regular work. Then it asserts both prices are unchanged at 100 and 20. A worker that skipped every run, or whose constraint check always failed, would pass this test just as well. The suite has no case where wifi-only is on, the network is wifi and the run goes ahead. It also has no case where wifi-only is off, the network is mobile and the run goes ahead. The first test only runs with whatever network the driver sets up by default, so it does not test either.

The same gap exists for the work's lifetime. When a run is skipped for lack of connection, it is easy to return the wrong result or cancel the work. The product would then never update again. Today nothing runs a work after a skip, and nothing checks that the work is still enqueued.

The switching-off test turns `actualizarAuto` off, checks that the first work of each tag is CANCELLED, turns it back on and at once chooses 60 minutes. The regular interval assertion there checks for 120, but the priority one only shows the newly chosen value. If re-enabling rescheduled the priority work at the wrong interval, or enqueued nothing until a value was chosen, the test could not tell. Checking `interval` right after re-enabling shows both works are back at their defaults of 30 and 120 minutes, with exactly one enqueued each.

Rescheduling across processes is also untested. `@Before` already calls `NewProcess.start(app())` to begin each test in a clean process. Calling it again in the middle of a test probably simulates the app being killed and relaunched with its stored preferences and work database intact. Settings then schedules again on the next open. If that path used an append policy instead of replacing the existing work, `interval` would fail with "enqueued twice". If it reread the wrong preference, the priority interval would drop back to 30. Choosing the same value twice before the restart checks the same thing within one process.

I add a small helper that builds a saved product with `prioritario` set to true. Two tests already repeat the same three lines, and the new wifi test needs them too. It calls `producto(url, price, true)`, sets the flag, saves and returns the product. I use it in the first and third tests instead of the repeated lines. Their behaviour is the same because the helper does exactly what those lines did. It declares `throws Exception` like every other method here, so it compiles whatever `producto` throws.

The first new test mirrors the skip test on purpose. It turns on `actualizarSoloWifi`, calls `network(ConnectivityManager.TYPE_WIFI)` and runs the priority work. The priority product must then move from 100 to 79.90, and the regular product must stay at 20. It then turns wifi-only off, sets `ConnectivityManager.TYPE_MOBILE` and runs the regular work. The regular product must move from 20 to 12.49. These figures are the ones the first test already expects from the stand-in stores for these two URLs, so they are not invented. Taken together with the skip test, the pair now fixes the whole wifi-only rule in both directions.

The second new test covers recovery. It creates only the regular product, opens settings, sets `network(-1)` and runs the regular work. The price must stay at 20, and `interval(REGULAR_JOB_TAG)` must still return 120 minutes. That shows the skipped run left exactly one enqueued work with its period unchanged. It then sets wifi and runs the same tag again, and the price must reach 12.49. This relies on `runWork` being able to run a periodic work more than once. WorkManager's test driver allows that, because a periodic work returns to ENQUEUED after each run. The driver most likely wraps that behaviour, but this still needs checking when the test first runs.

I considered putting the positive cases into the existing skip test, flipping the network at the end and running again. That would mix two claims into one test, and a failure would not say which side broke. Separate tests also keep the existing skip assertions exactly as they are, so no check is loosened.

For the restart test, the simplest form works best. I open settings and choose 60 for `tiempoActualizacionPrioritarios` twice, and assert a single enqueued priority work at 60 minutes. Then I call `NewProcess.start(app())`, start a fresh activity and open settings again. After that I assert 60 minutes for the priority tag and 120 for the regular one. I do not try to assert the absolute number of works. Cancelled or replaced entries may remain in the tag's list depending on the enqueue policy, and `interval` already checks the property that matters: one ENQUEUED work per tag.

An example of the gain. Suppose the worker's constraint check skipped every run while wifi-only was on, even on wifi. Today all four tests still pass: the skip test still sees 100 and 20 for its mobile priority run and its disconnected regular run, and the first test never turns wifi-only on. With the new wifi test, the priority run on wifi leaves the price at 100 instead of 79.90, and the test fails. Now suppose re-enabling forgot to schedule the priority work until an interval was chosen. Today the test still passes, because `choose` enqueues it. With the new assertion, `interval(PRIORITY_JOB_TAG)` finds no ENQUEUED work and fails with "enqueued".

The class Javadoc lists what the class covers: the two periodic works, their runs and their changes. It gains a mention of the conditions that skip or let through a run, so it still describes what the class holds. No production name changes. The new tests only call driver helpers the file already calls, in the same way, plus `ConnectivityManager.TYPE_WIFI` from a class already imported.

Edge cases kept out on purpose. I do not assert whether a price rise raises a notification, because `waitFor` may block or throw when nothing arrives, and that behaviour is not settled here. I do not add a second Amazon product, since only one stand-in URL is known to resolve. I leave the interval choice for the regular work alone, because its preference key has not appeared in these tests yet.

@@ -25,7 +25,10 @@
 
 import standin.StandIns;
 
-/** Automatic updates: the two periodic works that Settings schedules, their runs and changes. */
+/**
+ * Automatic updates: the two periodic works that Settings schedules, their runs, the network
+ * conditions that skip or let them through, and changes to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledUpdateTest {
 
@@ -41,9 +44,7 @@
     @Test
     public void settingsScheduleBothWorksAndEachUpdatesItsProducts() throws Exception {
         MainActivity_ activity = start(new Intent()).get();
-        Producto prioritario = producto(TECLADO, 100d, true);
-        prioritario.prioritario = true;
-        prioritario.save();
+        Producto prioritario = prioritario(TECLADO, 100d);
         Producto regular = producto(RATON, 20d, true);
 
         openSettings(activity);
@@ -77,9 +78,7 @@
     @Test
     public void runsSkipWithoutWifiWhenWifiOnlyAndWithoutConnection() throws Exception {
         MainActivity_ activity = start(new Intent()).get();
-        Producto prioritario = producto(TECLADO, 100d, true);
-        prioritario.prioritario = true;
-        prioritario.save();
+        Producto prioritario = prioritario(TECLADO, 100d);
         Producto regular = producto(RATON, 20d, true);
         PreferenceFragment settings = openSettings(activity);
 
@@ -95,6 +94,41 @@
     }
 
     @Test
+    public void runsProceedOnWifiWhenWifiOnlyAndOnMobileOtherwise() throws Exception {
+        MainActivity_ activity = start(new Intent()).get();
+        Producto prioritario = prioritario(TECLADO, 100d);
+        Producto regular = producto(RATON, 20d, true);
+        PreferenceFragment settings = openSettings(activity);
+
+        click(settings, "actualizarSoloWifi");
+        network(ConnectivityManager.TYPE_WIFI);
+        runWork(BackgroundJobBase.PRIORITY_JOB_TAG);
+        assertEquals(79.90, reload(prioritario).price, 0.001);
+        assertEquals(20d, reload(regular).price, 0.001);
+
+        click(settings, "actualizarSoloWifi");
+        network(ConnectivityManager.TYPE_MOBILE);
+        runWork(BackgroundJobBase.REGULAR_JOB_TAG);
+        assertEquals(12.49, reload(regular).price, 0.001);
+    }
+
+    @Test
+    public void aRunSkippedWithoutConnectionStaysScheduledAndTheNextOneUpdates() throws Exception {
+        MainActivity_ activity = start(new Intent()).get();
+        Producto regular = producto(RATON, 20d, true);
+        openSettings(activity);
+
+        network(-1);
+        runWork(BackgroundJobBase.REGULAR_JOB_TAG);
+        assertEquals(20d, reload(regular).price, 0.001);
+        assertEquals(TimeUnit.MINUTES.toMillis(120), interval(BackgroundJobBase.REGULAR_JOB_TAG));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        runWork(BackgroundJobBase.REGULAR_JOB_TAG);
+        assertEquals(12.49, reload(regular).price, 0.001);
+    }
+
+    @Test
     public void switchingOffCancelsAndANewIntervalReschedules() throws Exception {
         PreferenceFragment settings = openSettings(start(new Intent()).get());
 
@@ -103,9 +137,34 @@
         assertEquals(WorkInfo.State.CANCELLED, works(BackgroundJobBase.REGULAR_JOB_TAG).get(0).getState());
 
         click(settings, "actualizarAuto");
+        assertEquals(TimeUnit.MINUTES.toMillis(30), interval(BackgroundJobBase.PRIORITY_JOB_TAG));
+        assertEquals(TimeUnit.MINUTES.toMillis(120), interval(BackgroundJobBase.REGULAR_JOB_TAG));
+
         choose(settings, "tiempoActualizacionPrioritarios", "60");
         assertEquals(TimeUnit.MINUTES.toMillis(60), interval(BackgroundJobBase.PRIORITY_JOB_TAG));
         assertEquals(TimeUnit.MINUTES.toMillis(120), interval(BackgroundJobBase.REGULAR_JOB_TAG));
+    }
+
+    @Test
+    public void aChosenIntervalOutlivesTheProcessWithoutDuplicateWorks() throws Exception {
+        PreferenceFragment settings = openSettings(start(new Intent()).get());
+        choose(settings, "tiempoActualizacionPrioritarios", "60");
+        choose(settings, "tiempoActualizacionPrioritarios", "60");
+        assertEquals(TimeUnit.MINUTES.toMillis(60), interval(BackgroundJobBase.PRIORITY_JOB_TAG));
+
+        NewProcess.start(app());
+        openSettings(start(new Intent()).get());
+
+        assertEquals(TimeUnit.MINUTES.toMillis(60), interval(BackgroundJobBase.PRIORITY_JOB_TAG));
+        assertEquals(TimeUnit.MINUTES.toMillis(120), interval(BackgroundJobBase.REGULAR_JOB_TAG));
+    }
+
+    /** A saved product at the given price that the priority work updates. */
+    private static Producto prioritario(String url, double price) throws Exception {
+        Producto producto = producto(url, price, true);
+        producto.prioritario = true;
+        producto.save();
+        return producto;
     }
 
     /** The interval of the tag's one enqueued work. */
